The share dialog keeps the outcome of a share to itself. On success it adds points or shows a toast. Cancels and failures are only logged, or ignored altogether for QQ friend shares. A share that throws before it even starts is printed and forgotten. A screen that opens the dialog cannot tell whether the user shared, cancelled or failed, or which target was used. It therefore cannot refresh its view, close the dialog or retry.

Hosts should be able to register for these results. Each report should say which of the four targets it concerns and whether points were recorded. Screens that register nothing should behave exactly as they do now.

Today each of the three share paths registers its own anonymous SDK listener. The two QQ paths build a QqShareListener handed to ActivityResultHandler, and the WeChat path builds a WxShareListener handed to ShareManager. Each listener's success branch repeats the same three lines: call recordSharePoint with the current pointType and pointSource, and show the generic share_success toast when that returns false. The cancel branches return false and at most log. The failure branches log for Qzone and WeChat, and do nothing at all for the QQ friend share. Every path wraps its work in a try whose catch only calls printStackTrace.

The result is that the dialog is a dead end for the screen that opened it. The ranking screen creates the dialog and then calls setPointInfo, and the PK screen creates it and calls setQqShareHidden(false). Neither has any way to hear back. If the ranking screen wanted to re-read the user's points after a rewarded share, it would have to guess when that happened. The same goes for the PK screen closing the dialog after a successful share, since the dialog deliberately stays open. A failure the user never sees explained is also invisible to the host.

What I want is an optional result listener on the dialog. It hears every outcome, tagged with the target, after the dialog has done its own handling. I will declare it as a nested public interface, OnShareResultListener, with three methods. The first is onShareSuccess(target, pointsRecorded). The second is onShareCancel(target). The third is onShareFailure(target, detail). Four public int constants name the targets: TARGET_WEIXIN, TARGET_WEIXIN_FRIEND, TARGET_QQ and TARGET_QZONE. The two WeChat values are 1 and 2, the same wx type that onClick passes for weixin_lin and weixin_friend_lin, so the existing meaning of those numbers carries over. QQ and Qzone take 3 and 4. A setter named setOnShareResultListener returns this, matching how setPointInfo is designed to be chained between the constructor and show.

I prefer a nested interface over reusing QqShareListener or WxShareListener. Those are SDK-shaped: both return a boolean from cancel, one takes a UiError, and the other an int and a String. A host should not have to implement two differently shaped callbacks to learn one thing. A single interface with a target argument keeps the host's code in one place. I also considered a separate listener per target. That would multiply setters for no gain, because the host can switch on the target value.

The duplication in the success branches is what makes this change tidy to do properly rather than bolting a fourth copy of the listener call into each branch. I will move the success handling into handleShareSuccess(target). It calls recordSharePoint once, keeps the result in pointsRecorded, shows the toast when that is false, and then notifies the listener with that same boolean. The explanatory comment about points replacing the toast, which currently sits in the QQ success branch, moves onto this helper, where it is true for all three paths. Two more helpers, handleShareCancel and handleShareFailure, do nothing but forward to the listener when one is set. Those null checks are the reason the no-listener case is untouched.

The order inside handleShareSuccess matters. Points are added and the toast is shown before the host hears of success. A host that reacts by reloading point data therefore runs after addPoint has been called. Whether addPoint itself is synchronous depends on MeDao and probably still has to be checked by such a host. The pointsRecorded flag at least tells it whether a reload is worth doing at all. recordSharePoint keeps its signature and its contract of reading the fields as they stand when the callback fires. Its comment remains accurate, since handleShareSuccess passes the fields at that moment.

Cancel keeps returning false on every SDK listener. I do not know what ShareManager or ActivityResultHandler do with that value, so the helper is called first and the same false is returned afterwards. The WeChat cancel, failure and success branches and the Qzone branches keep their System.out and CWLog lines exactly, with the helper call added after them. The QQ friend listener gains no logging. That path never logged, and adding logs is not what this change is about.

For failure detail I keep to what the file already does with these values. The Qzone failure already turns the UiError into text by concatenation, so I pass String.valueOf(result). That yields the same text the log shows, and it is safe if the SDK ever hands over null. The WeChat failure has an int and a String, so I build "error=" + error + ", code=" + errorCode. The catch blocks pass String.valueOf(e), which for an exception gives its class name and message. A host can show or log this. It is not meant to be parsed, and the interface comment says it is text.

Reporting exceptions from the catch blocks is a deliberate part of the feature. Today, the QQ and Qzone paths read shareBean.getUrl() inside the try. If the dialog was built with a null bean, that throws, gets printed, and the click silently does nothing. With a listener, the host now learns that the QQ share failed to start. For WeChat I need the target inside the catch, so I compute final int target at the top of shareToWeixin, before the try, as type == 2 ? TARGET_WEIXIN_FRIEND : TARGET_WEIXIN. onClick only ever passes 1 or 2, so this mapping is exact for every call that exists. One small consequence: if something throws after setShareListener has run, the WeChat listener stays registered, as it does today. Any later WeChat callback would then also be forwarded, which seems acceptable.

A concrete case: the ranking screen calls setPointInfo with its contentId and ShareType.RANKING, registers a listener, and the user shares via weixin_lin. Today the WeChat success leads to addPoint, no toast, and nothing else. Afterwards the same addPoint happens, no toast appears, and then onShareSuccess(1, true) reaches the screen. On the PK screen with no setPointInfo and no listener, a QQ friend share failing does nothing now. It will still do nothing visible, because handleShareFailure finds no listener. A successful share there still shows the share_success toast, because pointsRecorded is false.

Screens that never call the new setter see no difference at all. The toast rule, the points rule, the cancel return values, the logging lines, and the QQ disabling behaviour stay as they are. When no QQ app id is configured the QQ buttons are disabled, so those two targets simply never report. That is correct, since no share happens. The listener is held by the dialog, so a host that passes itself as the listener shares the dialog's lifetime. Since the dialog already holds the Activity, this adds no new retention.

Comments need mending where they would become false. The class header gains a sentence about the result listener. The old QQ comment says failure does nothing, and it must now say that every outcome is forwarded and that an exception is reported as a failure. The onClick comment should note that its 1 and 2 are also the WeChat targets the listener receives. The comment in disableQqButtonsIfUnavailable stays true as written.

A test should pin down several things. With no listener, a success with both point values set calls addPoint and shows no toast, and without them shows the toast. With a listener, each SDK callback reaches it exactly once with the right target: 1 for weixin_lin, 2 for weixin_friend_lin, 3 for share_qq and 4 for share_qq_space. pointsRecorded must mirror whether addPoint was called. Every cancel still returns false. A dialog built with a null bean and a listener must turn a QQ click into onShareFailure(3, ...) rather than staying silent. Setting the listener to null must stop the reports again.

@@ -5,7 +5,9 @@
  * ShareMsgObj from those fields and hands it to ShareManager or ActivityResultHandler. On a
  * reported success, recordSharePoint awards points when setPointInfo supplied both point values,
  * and the generic success toast appears only when it did not. Both QQ buttons are greyed out and
- * disabled when no QQ app id is configured.
+ * disabled when no QQ app id is configured. A host may register an OnShareResultListener, which
+ * hears every success, cancel and failure after that handling, tagged with the share target; a
+ * share that throws before it starts is reported as a failure.
  */
 package com.caldario.epaper.widget;
 
@@ -39,6 +41,36 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
+     * Targets reported to OnShareResultListener. The two WeChat values equal the wx type that
+     * onClick passes to shareToWeixin: weixin_lin sends 1 and weixin_friend_lin sends 2.
+     */
+    public static final int TARGET_WEIXIN = 1;
+    public static final int TARGET_WEIXIN_FRIEND = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+
+    /**
+     * Hears how a share started from this dialog ended. Every method receives one of the TARGET
+     * constants.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called after points were added or the success toast was shown.
+         *
+         * @param pointsRecorded true when setPointInfo had supplied both values and points were added
+         */
+        void onShareSuccess(int target, boolean pointsRecorded);
+
+        void onShareCancel(int target);
+
+        /**
+         * @param detail the SDK's error as text, or the exception as text when the share could not
+         *               be started
+         */
+        void onShareFailure(int target, String detail);
+    }
+
+    /**
      * Clickable containers for the two WeChat targets, plus wrappers for the QQ options. Only the
      * QQ wrappers are toggled by setQqShareHidden.
      */
@@ -74,6 +106,11 @@
      * need. A non-Activity context therefore throws at construction.
      */
     private Activity activity;
+    /**
+     * Optional; null until setOnShareResultListener. Told of every result after the dialog's own
+     * handling (points or toast) is done.
+     */
+    private OnShareResultListener shareResultListener;
 
     public ShareDialog(Context context, ShareBean shareBean) {
         super(context, app.res2.StyleRes.read_choose_dialog);
@@ -190,34 +227,30 @@
             sMsgObj.setLocalImgUrl(shareImagePath);
             sMsgObj.setUrl(shareBean.getUrl());
             sMsgObj.setMsgDesription(shareContent);
-            // Only success is acted on: cancel returns false and failure does nothing. Any
-            // exception while building or sending is caught and printed, so the click then has no
-            // visible effect.
+            // Success adds points or shows the toast; cancel still returns false. Every outcome,
+            // failure included, is then passed to the result listener. An exception while
+            // building or sending is printed and reported to the listener as a failure.
             ActivityResultHandler.getInstance().shareToQQ(activity, sMsgObj, new QqShareListener() {
 
                 @Override
                 public boolean onQQShareCancel() {
+                    handleShareCancel(TARGET_QQ);
                     return false;
                 }
 
                 @Override
                 public void onQQShareSuccess(Object response) {
-                    // Points replace the toast. When setPointInfo supplied both values the points
-                    // call is made and no toast appears; otherwise the generic success toast
-                    // shows.
-                    if (!recordSharePoint(pointType, pointSource)) {
-                        ToastHelper.getInstance().showToast(EApplication.getInstance2().getResources().getString(app.res2.StringIds.share_success), 0L);
-                    }
-
+                    handleShareSuccess(TARGET_QQ);
                 }
 
                 @Override
                 public void onQQShareFailure(UiError result) {
-
+                    handleShareFailure(TARGET_QQ, String.valueOf(result));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            handleShareFailure(TARGET_QQ, String.valueOf(e));
         }
     }
 
@@ -239,6 +272,7 @@
                 public boolean onQQShareCancel() {
                     System.out.println("Share==>> onQQShareCancel：");
                     CWLog.d("Share==>> ", "onQQShareCancel：");
+                    handleShareCancel(TARGET_QZONE);
                     return false;
                 }
 
@@ -246,19 +280,19 @@
                 public void onQQShareSuccess(Object response) {
                     System.out.println("Share==>> onQQShareSucc：" + response);
                     CWLog.d("Share==>> ", "onQQShareSucc：" + response);
-                    if (!recordSharePoint(pointType, pointSource)) {
-                        ToastHelper.getInstance().showToast(EApplication.getInstance2().getResources().getString(app.res2.StringIds.share_success), 0L);
-                    }
+                    handleShareSuccess(TARGET_QZONE);
                 }
 
                 @Override
                 public void onQQShareFailure(UiError result) {
                     System.out.println("Share==>> onQQShareFailure：" + result);
                     CWLog.d("Share==>> ", "onQQShareFailure：" + result);
+                    handleShareFailure(TARGET_QZONE, String.valueOf(result));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            handleShareFailure(TARGET_QZONE, String.valueOf(e));
         }
     }
 
@@ -279,9 +313,45 @@
     }
 
     /**
+     * 分享成功处理
+     * Points replace the toast. When setPointInfo supplied both values the points call is made and
+     * no toast appears; otherwise the generic success toast shows. The result listener hears of
+     * it afterwards.
+     */
+    private void handleShareSuccess(int target) {
+        boolean pointsRecorded = recordSharePoint(pointType, pointSource);
+        if (!pointsRecorded) {
+            ToastHelper.getInstance().showToast(EApplication.getInstance2().getResources().getString(app.res2.StringIds.share_success), 0L);
+        }
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(target, pointsRecorded);
+        }
+    }
+
+    /**
+     * 分享取消处理，只通知结果监听
+     */
+    private void handleShareCancel(int target) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(target);
+        }
+    }
+
+    /**
+     * 分享失败处理，只通知结果监听
+     */
+    private void handleShareFailure(int target, String detail) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailure(target, detail);
+        }
+    }
+
+    /**
      * 分享到微信
      */
     private void shareToWeixin(int type) {
+        // onClick only sends types 1 and 2; they map onto the two WeChat targets.
+        final int target = type == 2 ? TARGET_WEIXIN_FRIEND : TARGET_WEIXIN;
         try {
             // The result listener is registered with ShareManager before the message is sent, so
             // it is in place when WeChat reports back.
@@ -291,6 +361,7 @@
                 public boolean onWxShareCancel() {
                     System.out.println("Share==>> ShareDialog onWxShareCancel：");
                     CWLog.d("Share==>> ", "ShareDialog onWxShareCancel：");
+                    handleShareCancel(target);
                     return false;
                 }
 
@@ -298,15 +369,14 @@
                 public void onWxShareFailure(int error, String errorCode) {
                     System.out.println("Share==>> ShareDialog onWxShareFailure：" + error);
                     CWLog.d("Share==>> ", "ShareDialog onWxShareFailure：" + error);
+                    handleShareFailure(target, "error=" + error + ", code=" + errorCode);
                 }
 
                 @Override
                 public void onWxShareSuccess(String code) {
                     CWLog.d("Share==>> ", "ShareDialog onWxShareSucc成功：" + code);
                     System.out.println("Share==>> ShareDialog onWxShareSucc成功：" + code);
-                    if (!recordSharePoint(pointType, pointSource)) {
-                        ToastHelper.getInstance().showToast(EApplication.getInstance2().getResources().getString(app.res2.StringIds.share_success), 0L);
-                    }
+                    handleShareSuccess(target);
                 }
             });
 
@@ -331,6 +401,7 @@
             ShareManager.getInstance().shareToWeixin(sMsgObj);
         } catch (Exception e) {
             e.printStackTrace();
+            handleShareFailure(target, String.valueOf(e));
         }
     }
 
@@ -344,6 +415,16 @@
         this.pointType = pointType;
         this.pointSource = pointSource;
         // Returning this lets the call be chained right after the constructor and before show.
+        return this;
+    }
+
+    /**
+     * 设置分享结果监听
+     *
+     * @param listener receives success, cancel and failure for every target; null stops reporting
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
         return this;
     }
 
@@ -377,7 +458,8 @@
     @Override
     public void onClick(View v) {
         // The view id decides the target: weixin_lin sends type 1 and weixin_friend_lin sends type
-        // 2. The dialog stays open after a share starts.
+        // 2, which are also the WeChat targets the result listener receives. The dialog stays open
+        // after a share starts.
         if (v.getId() == app.res2.ResourceIds.weixin_lin) {
             shareToWeixin(1);
         } else if (v.getId() == app.res2.ResourceIds.weixin_friend_lin) {
